Connector loading fails too bluntly and explains too little. One unreadable `.conf` file beside any connector stops the whole scan, so no connector is loaded or unloaded, and the next rescan fails the same way. A hot swap that fails for one connector likewise leaves the rest of that scan undone.

When a connector cannot be loaded, the log only says "Loading connector failed" with a raw exception. It cannot tell apart a missing class, a missing `getConnector()`, an exception inside it, or a wrong return type. A `getConnector()` that returns null is not reported at all.

Failures should stay with the one connector they concern, and each message should say what went wrong.

`scan` walks the `Connector` directory of every load path entry. It builds a table of enabled class files keyed by path and timestamp, then unloads what went and loads what came. The enabled check is `isEnabled(f)`, called inside the `if` that filters the file names. `isEnabled` opens a `FileReader` on the `.conf` file and declares `throws Exception`. If that file is a directory or cannot be read, the exception leaves `scan` from the middle of the first loop.

At that point neither the removal pass nor the loading pass has run. So a single bad `.conf` next to one connector blocks every other connector from coming or going. `start()` logs the bare exception, and the loader thread logs it again on every interval, with nothing more to be done.

The hot swap calls have the same shape of problem. `HotSwap.unhotswaptargetClasses(c)` runs right after `loaded.remove(key)` and `unregister(c)`. `HotSwap.hotswaptargetClasses(c)` runs right after `loaded.put` and `register(c)`. If either throws, the registry has already recorded the change for that connector, but every connector after it in the enumeration is left for the next rescan. No message names the connector whose swap failed.

I will make these failures local. I wrap the `isEnabled` call for each file so that an exception is reported together with the `.conf` path, and that file is treated as not enabled. I choose disabled rather than enabled because the existence of a `.conf` means someone meant to control that connector, and a configuration that cannot be read should not switch code into a target VM. One consequence matters here. If the connector was loaded before, its key is now missing from `found`, so the removal pass unregisters it. That is the same result as writing something other than "true" into the file.

I also flatten the condition into an early `continue`, so the try block only surrounds the one call. The directory listing gets an explicit null check. When an entry has no `Connector` directory, a debug line names that entry and the loop moves on, where today the entry is skipped without a word. The `files != null` test in the loop condition then becomes redundant, so I drop it.

Each hot swap call gets its own try around it that catches `Exception`. The handler logs "Hot-swapping out connector failed" or "Hot-swapping in connector failed" with `c.getName()`, then the exception itself. The registry change for that connector stays as it is, which matches the current order in which registration happens before the swap. I am not rolling the registration back. A connector that is registered but not swapped still applies to classes transformed later. Undoing it would need knowledge of how far `HotSwap` got, and `HotSwap` is probably not built to report that.

`load` catches `Throwable` around everything and prints one generic line. I split out the cases a connector author will actually hit:

- `ClassNotFoundException` is reported with the class name `Connector.<name>` and the load path.
- `NoSuchMethodException` is reported as a missing public `getConnector()`.
- `InvocationTargetException` is unwrapped, so the log shows the exception thrown inside `getConnector()` and not the reflection wrapper. This needs an import of `java.lang.reflect.InvocationTargetException`.

The final `Throwable` catch keeps its current two lines for everything else.

The result of `invoke` now goes into a plain `Object` and is checked after the try. A null return is reported as such. Today `(Connector) null` quietly becomes null, and `scan` skips it with no message. A return of the wrong type is reported with its class name and the expected `Connector` type, where today it appears only as a `ClassCastException`. In every failure case `load` still returns null, so `scan` behaves as before for failed loads.

Two examples. Say `Connector/Foo.class.conf` exists but is a directory. Today `new FileReader(conf)` throws `FileNotFoundException` out of `scan`, and no connector on any path is loaded. Afterwards the log shows "Reading connector configuration failed, connector left disabled:" with the path ending in `Foo.class.conf`, and every other enabled connector loads as usual. Or say `Bar.getConnector()` returns null. Today nothing is logged and Bar is simply absent. Afterwards the log reads "Loading connector failed: Bar: getConnector() returned null".

Callers will notice that `scan` no longer throws for an unreadable `.conf` or a failing hot swap. `start()` and the loader thread still catch whatever else escapes. `register`, `unregister`, `getConnectors` and the trap entry points are untouched, so the registry tests keep their behaviour.

A test should cover three things. A `.conf` that is a directory must leave its neighbours loaded. A `getConnector()` returning null or a foreign object must yield no connector and no exception. Disabling a previously loaded connector through an unreadable `.conf` must unregister it on the next scan.

Since the same load will now log these clearer messages on every rescan, they are deliberately short, one line plus the cause.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Enumeration;
@@ -72,9 +73,24 @@
         String[] dirs = Options.getConnectorLoadPath().split(Options.PATH_SEPARATOR);
         for (int i = 0; i < dirs.length; i++) {
             String[] files = new File(dirs[i], "Connector").list();
-            for (int j = 0; files != null && j < files.length; j++) {
+            if (files == null) {
+                Logger.getInstance().showDebug("No Connector directory in connector load path entry: " + dirs[i]);
+                continue;
+            }
+            for (int j = 0; j < files.length; j++) {
                 File f = new File(new File(dirs[i], "Connector"), files[j]);
-                if (files[j].endsWith(".class") && files[j].indexOf('$') == -1 && isEnabled(f)) {
+                if (!files[j].endsWith(".class") || files[j].indexOf('$') != -1) {
+                    continue;
+                }
+                boolean enabled;
+                try {
+                    enabled = isEnabled(f);
+                } catch (Exception ex) {
+                    Logger.getInstance().showError("Reading connector configuration failed, connector left disabled: " + f.getPath() + ".conf");
+                    Logger.getInstance().showError(ex);
+                    enabled = false;
+                }
+                if (enabled) {
                     found.put(f.getPath() + ":" + f.lastModified(), files[j].substring(0, files[j].length() - 6));
                 }
             }
@@ -87,7 +103,12 @@
                 unregister(c);
                 Logger.getInstance().showDebug("Connector removed: " + c.getName());
                 if (swap && Options.isHotSwapJDI()) {
-                    HotSwap.unhotswaptargetClasses(c);
+                    try {
+                        HotSwap.unhotswaptargetClasses(c);
+                    } catch (Exception ex) {
+                        Logger.getInstance().showError("Hot-swapping out connector failed: " + c.getName());
+                        Logger.getInstance().showError(ex);
+                    }
                 }
             }
         }
@@ -101,7 +122,12 @@
                     register(c);
                     Logger.getInstance().showDebug("Connector loaded: " + c.getName());
                     if (swap && Options.isHotSwapJDI()) {
-                        HotSwap.hotswaptargetClasses(c);
+                        try {
+                            HotSwap.hotswaptargetClasses(c);
+                        } catch (Exception ex) {
+                            Logger.getInstance().showError("Hot-swapping in connector failed: " + c.getName());
+                            Logger.getInstance().showError(ex);
+                        }
                     }
                 }
             }
@@ -125,18 +151,40 @@
     }
 
     protected static Connector load(String name, String[] dirs) {
+        Object connector;
         try {
             URL[] urls = new URL[dirs.length];
             for (int i = 0; i < dirs.length; i++) {
                 urls[i] = new File(dirs[i]).toURI().toURL();
             }
             Class c = new URLClassLoader(urls, Options.getClassLoader()).loadClass("Connector." + name);
-            return (Connector) c.getMethod("getConnector", new Class[0]).invoke(null, new Object[0]);
+            connector = c.getMethod("getConnector", new Class[0]).invoke(null, new Object[0]);
+        } catch (ClassNotFoundException ex) {
+            Logger.getInstance().showError("Loading connector failed: " + name + ": class Connector." + name
+                    + " not found on " + Options.getConnectorLoadPath());
+            return null;
+        } catch (NoSuchMethodException ex) {
+            Logger.getInstance().showError("Loading connector failed: " + name + ": no public getConnector() method");
+            return null;
+        } catch (InvocationTargetException ex) {
+            Logger.getInstance().showError("Loading connector failed: " + name + ": getConnector() threw " + ex.getCause());
+            Logger.getInstance().showError(ex.getCause());
+            return null;
         } catch (Throwable t) {
             Logger.getInstance().showError("Loading connector failed: " + name);
             Logger.getInstance().showError(t);
             return null;
         }
+        if (connector == null) {
+            Logger.getInstance().showError("Loading connector failed: " + name + ": getConnector() returned null");
+            return null;
+        }
+        if (!(connector instanceof Connector)) {
+            Logger.getInstance().showError("Loading connector failed: " + name + ": getConnector() returned a "
+                    + connector.getClass().getName() + ", not a " + Connector.class.getName());
+            return null;
+        }
+        return (Connector) connector;
     }
 
     public static synchronized void register(Connector c) {
